The month view always lets the user swipe to the previous or following month. Some screens need to keep the calendar on one month for a while, for example while a month page is open or while a selection is being made, but there is no way to stop touch swiping short of hiding the view. The month view should get a switch that turns swiping between months off and on again. Taps on the day cells must keep working while it is off, and turning it off in the middle of a drag must not leave the pager stranded between two months.

Today the view hands every touch to the pager it extends. The view does not override onInterceptTouchEvent or onTouchEvent. Every horizontal drag can therefore become a page change, and that change reaches the controller. A selected neighbour page triggers willMoveToPreviousMonth or willMoveToFollowingMonth, and the finished rotation triggers didMoveToPreviousMonth or didMoveToFollowingMonth. Nothing in the class lets a caller say "stay on this month". A screen that needs the calendar pinned has no way to do it.

The switch belongs on this view because the view owns the touch path into the pager. I add a public setSwipeEnabled(boolean) and isSwipeEnabled(), with swiping on by default. Every existing caller then behaves exactly as before. Those callers include the container code that attaches the controller, checks visibility and calls refresh and isShowing.

The blocking happens in the two standard touch hooks, onInterceptTouchEvent and onTouchEvent. When swiping is blocked, onInterceptTouchEvent returns false, so touches still go to the child page views. Taps on day cells keep working, and only the pager's own dragging is suppressed. onTouchEvent also returns false when blocked, so the pager never starts a drag from touches that reach it directly. When swiping is allowed, both methods simply return the super call, so the enabled path does not change. This relies on the base pager not making those methods final, which is probably the case but still has to be checked.

I also considered tying the lock to the controller, for example by ignoring the will-move and did-move callbacks while locked. That would let the pager move visually while the controller stayed behind. The pages and the controller's month would drift apart. Stopping the gesture before the pager sees it keeps the two in step.

The tricky part is toggling the switch during a gesture. If the flag were read on every event, turning swiping off halfway through a drag would stop the pager from getting the rest of the events, including ACTION_UP. The pager could be left partly scrolled with no settle. For that reason the decision is made once per gesture. A private helper, isGestureBlocked, records !swipeEnabled into gestureBlocked when it sees ACTION_DOWN, found through getActionMasked. For the rest of that gesture the helper returns the recorded value. Both hooks call the helper, and both may see the same ACTION_DOWN, which is harmless because they record the same value. The gestureBlocked field starts as false, which matches the default of swiping enabled.

Take a left drag across the page. With the present lines it always goes to the pager, the following page is selected, and controller.willMoveToFollowingMonth() runs, followed by didMoveToFollowingMonth() once the rotation ends. With the new lines and setSwipeEnabled(false) called beforehand, ACTION_DOWN sets gestureBlocked to true. Intercept and touch both return false, and neither controller call happens. The month stays put. Now take a drag that starts while swiping is enabled, with setSwipeEnabled(false) called halfway through. ACTION_DOWN recorded false, so the remaining moves and the up event still reach the pager, and it finishes or settles the page normally. The next drag is blocked.

Only touch swiping is covered. Moves started in code through the pager, and anything else that does not come through these touch hooks, are unaffected. The setter's comment says what the switch governs and that it takes effect at the next gesture.

A test should check several things. isSwipeEnabled() is true on a fresh view. With swiping disabled, a synthetic down-move-up sequence makes onTouchEvent return false and produces no controller will-move or did-move calls. With the same sequence and swiping enabled, the super result is returned. Calling setSwipeEnabled(false) between the down and the move still lets that gesture through, and the next ACTION_DOWN then blocks. The only new import is MotionEvent, next to the existing View import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velrizo.calendar.CalendarViewController;
@@ -18,6 +19,9 @@
 
     private CalendarViewController controller;
     private CalendarMonthViewAdapter adapter;
+    // Whether the user may swipe between months. Read once at the start of each gesture.
+    private boolean swipeEnabled = true;
+    private boolean gestureBlocked;
 
     public CalendarMonthView(Context context) {
         super(context);
@@ -25,6 +29,19 @@
 
     public CalendarMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables month changes by touch swiping. While disabled, the pager ignores
+     * drags and flings but taps still reach the pages. A change made during a gesture applies
+     * from the next gesture on.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
     }
 
     @Override
@@ -113,4 +130,27 @@
     public boolean isShowing() {
         return isRotating();
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (isGestureBlocked(event)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isGestureBlocked(event)) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isGestureBlocked(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureBlocked = !this.swipeEnabled;
+        }
+        return this.gestureBlocked;
+    }
 }
